Make a device probe always finish within a bounded time. Today a probe reports only when the connection fails, the connection reports an error, or a login response arrives. A device that accepts the TCP connection but never answers the detect login, or whose connect never completes, leaves the listener waiting forever while the connection stays open. Such a probe should give up after a limit and report "not detected" (null), the same way a failed connect is reported. The existing constructor should use a sensible default limit. Callers should be able to choose their own limit or turn it off. Callbacks that arrive after a probe has ended must not report a second result.

Right now the detector has three ways to reach the listener. The connect callback, mOnConnect, reports null on failure. The packet listener, mSupremeConnListener, reports the filled device info on a good login response, or null through onError. The posted mConnErrRunnable turns a socket creation failure into the failure branch of mOnConnect. All three end in handleDetectResult, which calls reset() and then mListener.onDetectResult. Nothing else ever produces a result. If the socket connects and the device never sends a login response, handleDetectResult is never called, so the listener never learns the outcome. If the connect itself hangs, the outcome is the same. The connection also stays open until someone calls closeObj().

For a detector this is the main gap. Its whole job is to answer "is there a device at this address?", and a caller probing many addresses cannot tell a slow device from a silent one. I want every detect() to end in exactly one onDetectResult, and within a known time.

I will build the limit on the pattern the file already has for deferred work. mConnErrRunnable is posted on LegoApp.handler() and cancelled in reset() with removeCallbacks. I add a second runnable, mTimeoutRunnable. detect() posts it delayed by the limit, and reset() removes it next to mConnErrRunnable. reset() is the single place every result path goes through, and closeObj() calls it as well. So any normal result, a late socket error, or closing the detector cancels the timeout, and there is no separate bookkeeping to keep in sync. The timeout needs postDelayed on the handler. The handler is probably an android.os.Handler, since post and removeCallbacks are already used on it the same way, but that still has to be checked.

When the timeout fires, it calls handleDetectResult(null). That reuses the existing reset-then-notify order, so the connection is released before the listener runs, and the listener may still free the detector inside the callback as before. I considered calling mIdcConn.triggerConnError() instead, as the failed-login branch does, and letting onError report. That would only work once a connection exists and its error path is wired up. While connect is still pending, it is unclear whether the connection would report anything. Reporting directly is unconditional.

The timeout creates a new hazard: callbacks that arrive after the probe has ended. After a timeout, reset() clears the supreme listener and closes the connection, which probably stops further callbacks. Still, a connect result already on its way, or an onError raised while the connection closes, could reach mOnConnect or mSupremeConnListener after the stat went back to IDLE. If that happened, handleDetectResult would run a second time, and after closeObj() mListener is null, so it would throw. So mOnConnect.onConnect, onRecvPacket and onError first check that mStat is still DETECTING and return otherwise. I do not compare conn against mIdcConn. mConnErrRunnable deliberately passes a null connection, and I would also have to assume what the connection passes as itself. The stat check alone is enough, because detect() is called once and every end path sets IDLE through reset().

The timeout runnable does the same check. It is removed in reset(), so this is only a safeguard against a run that is already dispatched.

To make a timeout useful in the logs, I record when detection started with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I also keep a flag, mLoginSent, which loginToServer sets after sendPacket and detect() clears. The timeout log then says whether the connect never finished or the login response never came, plus the elapsed time and the device. elapsedRealtime is the right clock here, because wall-clock changes during a probe would distort the elapsed figure. These fields only affect logging and do not change the result.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default limit. The new constructor takes the limit in milliseconds. A value of zero or less posts no timeout, so a caller who relies on the old wait-forever behaviour can ask for it explicitly. The limit is stored in a final field. The default is a public constant so callers can refer to it. I pick 5000 ms: a LAN device that is reachable should connect and answer one login request well within that.

One ordering detail matters in detect(). The timeout is posted right after the stat becomes DETECTING and before the socket is created. On the IOException path, mConnErrRunnable is posted with no delay, so it runs first. It ends in handleDetectResult, whose reset() removes the pending timeout, so only the failure is reported, as today. On the normal path, connect is started after the timeout is already armed, so the limit covers the connect phase too.

Take a device at some address that accepts TCP and ignores the login request. Today, mOnConnect(conn, true) installs the listener, starts receiving and sends the detect login; after that nothing happens, no matter how long one waits. With the new lines and the default constructor, after 5000 ms the timeout runnable sees DETECTING with mLoginSent true. It logs "no login response", then reset() closes the connection, and the listener gets onDetectResult(this, null). If that device answers 200 ms later, onRecvPacket returns at the stat guard, because mStat is IDLE.

A device that answers normally in about 200 ms with mConnKey 7 and mVer 1 behaves exactly as today. The key is assigned, mDevInfo gets the response, and handleDetectResult(mDevInfo) runs. Its reset() removes the pending timeout, so nothing fires at 5000 ms. With a limit of 0 passed to the new constructor, nothing is posted, and both devices behave exactly as they do today.

The file's header comment says each callback ends in handleDetectResult and describes how the detector reports. I extend it to say that a probe which does not finish within its limit reports null and that late callbacks are ignored. It gains a statement that the listener hears exactly one result per detect(), which becomes true by construction. The comment on mConnErrRunnable still holds as written.

A test should pin down several things with a fake or local server. First, a server that accepts and stays silent yields exactly one null result after roughly the limit. A server that answers yields the device info and no second callback after the limit has passed. A socket creation failure yields one null and no later timeout callback. Calling closeObj() before the limit means the listener is never called. Finally, a limit of zero or less never times out.

@@ -2,11 +2,14 @@
  * Probes one device address: it opens a TCP connection, sends a login request of the detect type,
  * and reports to a single listener either the filled device info or null. The connect callback,
  * the packet listener and the posted error runnable share mIdcConn and mDevInfo. Each of them ends
- * in handleDetectResult, which releases the connection before notifying. Call detect() once after
- * construction; closeObj() drops the connection, the device info and the listener.
+ * in handleDetectResult, which releases the connection before notifying. A probe that has not
+ * finished within its time limit also ends there with null, and callbacks arriving after a probe
+ * has ended are ignored, so the listener hears exactly one result per detect(). Call detect() once
+ * after construction; closeObj() drops the connection, the device info and the listener.
  */
 package com.alibaba.cloudgame.joystick.client.idc.biz.detect;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -41,6 +44,40 @@
     private IdcConnection mIdcConn;
 
     /**
+     * Time limit used by the three-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long one detect() may take before the probe gives up and reports null. Zero or less
+     * disables the limit.
+     */
+    private final int mTimeoutMs;
+
+    /**
+     * When the current detect() started, and whether the login request has been sent. Both only
+     * serve to tell in the log which step a timeout hit.
+     */
+    private long mDetectStartTick;
+    private boolean mLoginSent;
+
+    /**
+     * Posted delayed in detect(). reset() removes it, so it only fires while no result has been
+     * reported yet.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Stat.DETECTING != mStat) {
+                return;
+            }
+            LogEx.e(tag(), "detect timeout after " + (SystemClock.elapsedRealtime() - mDetectStartTick) + "ms, "
+                    + (mLoginSent ? "no login response" : "connect not finished") + ", dev: " + mDevInfo);
+            handleDetectResult(null);
+        }
+    };
+
+    /**
      * Posted rather than called directly, so a socket creation failure reaches the listener only
      * after detect() has returned. reset() removes it if it is still pending.
      */
@@ -54,6 +91,12 @@
     private IdcConnection.IIdcOnConnect mOnConnect = new IdcConnection.IIdcOnConnect() {
         @Override
         public void onConnect(IdcConnection conn, boolean succ) {
+            // A connect result that arrives after the probe has ended, for instance after a
+            // timeout, belongs to a connection that reset() has already released.
+            if (Stat.DETECTING != mStat) {
+                LogEx.e(tag(), "ignore connect result, stat: " + mStat);
+                return;
+            }
             if (succ) {
                 // The listener is installed before receiving starts and before the login request
                 // is sent, so the login response cannot arrive while no listener is set.
@@ -69,6 +112,9 @@
     private IdcConnection.IIdcConnectionListener mSupremeConnListener = new IdcConnection.IIdcConnectionListener() {
         @Override
         public void onRecvPacket(IdcConnection conn, BaseIdcPacket packet) {
+            if (Stat.DETECTING != mStat) {
+                return;
+            }
             // 10100: login response packet
             if (IdcPacketFactory.IDC_PACKET_ID_LoginResp == packet.getPacketID()) {
                 IdcPacket_LoginResp resp = (IdcPacket_LoginResp) packet;
@@ -91,14 +137,26 @@
 
         @Override
         public void onError(IdcConnection conn) {
+            // The result may already have been reported, e.g. by the timeout.
+            if (Stat.DETECTING != mStat) {
+                return;
+            }
             handleDetectResult(null);
         }
     };
 
     public IdcDetector(String devAddr, int devPort, IdcPublic.IIdcDetectorListener listener) {
+        this(devAddr, devPort, listener, DEFAULT_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs upper bound for one detect() in milliseconds; zero or less disables it
+     */
+    public IdcDetector(String devAddr, int devPort, IdcPublic.IIdcDetectorListener listener, int timeoutMs) {
         mStat = Stat.IDLE;
         mDevInfo = new IdcDevInfoInner(devAddr, devPort);
         mListener = listener;
+        mTimeoutMs = timeoutMs;
 
         mStat = Stat.INITED;
     }
@@ -119,6 +177,12 @@
         Log.e("unexpected stat: " + mStat, "" + mStat);
 
         mStat = Stat.DETECTING;
+        mLoginSent = false;
+        mDetectStartTick = SystemClock.elapsedRealtime();
+        // Armed before the socket is created, so the limit covers connecting as well as logging in.
+        if (mTimeoutMs > 0) {
+            LegoApp.handler().postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         try {
             mIdcConn = new IdcConnection(new IdcTcpSock(new InetSocketAddress(mDevInfo.mDevAddr, mDevInfo.mDevPort)));
         } catch (IOException e) {
@@ -144,6 +208,7 @@
         // Cancels a pending error post so it cannot fire after the detector has been reset or
         // closed.
         LegoApp.handler().removeCallbacks(mConnErrRunnable);
+        LegoApp.handler().removeCallbacks(mTimeoutRunnable);
         mStat = Stat.IDLE;
         // After this block mIdcConn is null until the next detect().
         if (null != mIdcConn) {
@@ -169,6 +234,7 @@
         IdcUtils.setLoginReqCommonProp(req);
         req.mLoginType = IdcPacket_LoginReq.IdcLoginType.DETECT;
         mIdcConn.sendPacket(req);
+        mLoginSent = true;
     }
 
     private String tag() {
